When the detail screen connects to an event's device, it shows loading until the device reports a state. If no usable state ever arrives, loading stays up forever and the user learns nothing. Please limit the wait: after 30 seconds without a result, loading should end and the device should be reported as offline, exactly as a failed connection is today. One attempt must not give the offline message twice, and a device that comes up late should still count as connected. Disconnecting during the wait should end loading, with no offline message afterwards.

When device.status is not 2, connectDevice calls showLoading(true) and then device.connect(), and nothing in that branch limits how long the wait can last. Ending the loading is left entirely to sdkListener: state 2 hides it and posts true to connectionStatus, and the else branch hides it, shows text_device_offline and posts false. If neither branch runs to its end, the user is left with a loading indicator and no message.

The listener itself has two ways to let that happen. State 1 is an empty branch, so a device that reports 1 and then goes silent never finishes the attempt. State 8 returns early while DeviceManager.isOnline() is false, before showLoading(false) is reached, so loading also stays up in that case. A third way is that the SDK simply sends no callback at all. I don't want to reinterpret states 1 and 8, because ignoring them looks deliberate; what is missing is an upper bound on the attempt as a whole.

The natural place for that bound is this view model, since it starts the attempt and owns both connectionStatus and the loading calls. A coroutine in viewModelScope that waits with delay fits well: it is cancelled when the view model is cleared, and by default it runs on the main thread, which setting connectionStatus.value requires. The class already holds a Job for the cloud request, so a nullable Job for the timeout matches the existing style. MessageInfoActivity is the screen built on this view model, and it should need no change, because the timeout reports through the same connectionStatus and the same toast as an ordinary failure.

I set the limit at 30 seconds, as a private constant. That is a judgement, not something the code dictates: it should leave a slow device a fair chance, while still giving the user an answer. I don't make it configurable, as nothing in this class suggests that a screen needs its own value.

Order matters in connectDevice. The timeout has to start before device.connect(), because a state delivered during that call must find the job already there to cancel it. If the timeout started afterwards, an immediate state 2 would cancel nothing, and 30 seconds later a connected device would be reported as offline. Calling connectDevice again while an attempt is pending restarts the wait, so only one timeout can be running at a time.

The branch for status 2 needs care as well. If an earlier attempt is still waiting and a second call finds device.status already at 2, true is posted at once, but the old timeout would later post false. So that branch stops the timeout as well, and hides loading if a timeout was really pending. When none was pending, loading is not touched, which keeps the plain shortcut as it is today.

Take a device that reports state 1 and then nothing. Under the present lines, showLoading(true) is the last thing the user sees, and connectionStatus never receives a value for that attempt. Under the new lines, state 1 still changes nothing, the timeout keeps counting, and after 30 seconds loading ends, the offline toast appears and connectionStatus becomes false. The same holds for state 8 while DeviceManager.isOnline() is false: the early return stays ahead of the call that stops the timeout, so the state is still ignored, but the wait now has an end. An ignored state 8 outside an attempt remains silent, because no timeout is running then.

A second example is a failure that arrives late, say a state 3 at 35 seconds. The present else branch would toast and post false at that moment, which is right today because nothing has been said before. With the timeout, the user has already had that message at 30 seconds, so a flag named connectTimedOut makes the else branch return after hiding loading. The flag is cleared by the next connectDevice and also by state 2. If the device comes up at 35 seconds instead, true is posted, and a later drop is reported as usual.

That late success is the reason why I don't call KY_Disconnect when the time runs out. Tearing down the attempt would give a cleaner end, but it would also throw away a connection that is merely slow, and the listener is still registered to receive it. Reporting offline while leaving the SDK to carry on costs nothing in this class, and a retry goes through connectDevice just as it does after an ordinary failure.

disconnectDevice unregisters the listener, so after it has run, no callback can hide a loading indicator that belongs to a pending attempt. Today loading simply remains in that case. If I only cancelled the timeout there, I would preserve exactly the hang I am trying to remove, so I also hide loading when an attempt was waiting. This happens before the early returns, next to EventRecords.reset(), because the timeout must stop even if eventInfo is null or the device can no longer be found.

eventInfo is mutable, so it can point at a different device by the time the 30 seconds are over. The timeout therefore receives the EventMsgInfo it was started for and compares its udid with the current one. On a mismatch it still ends the loading it was responsible for, but it shows no toast and posts no status, since a false there would be read as a statement about the new event. Two events from the same device share a udid, so in that case the report still applies.

A test with a virtual clock should pin down these points: no report just before 30 seconds and exactly one after it; state 2 before the limit, after which no false follows; a late failure that adds no second toast; a late state 2 that posts true; and disconnectDevice during the wait, which ends loading and leaves connectionStatus alone. It should also cover a second connectDevice call that finds status 2 while the first attempt is pending. The listener and the device have to be faked, which probably takes a little setup around DeviceManager.

@@ -3,7 +3,9 @@
  * registers sdkListener on the device's camera and then either reports connected at once when the
  * status is 2, or shows loading and starts a connect. The listener posts state changes for the
  * matching udid to connectionStatus, and cloud-state replies to cloudLiveData or playLiveData.
- * disconnectDevice unregisters that same listener, zeroes the status and disconnects. markAsRead
+ * A connect that brings no result within CONNECT_TIMEOUT_MS is reported as offline.
+ * disconnectDevice stops that timeout, unregisters the same listener, zeroes the status and
+ * disconnects. markAsRead
  * sends the read state for "new" messages and records the outcome in unreadMarked.
  */
 package com.tutk.kalay2.activity.msg
@@ -17,6 +19,8 @@
 import com.tutk.kalay2.base.BaseViewModel
 import ioctrl.ByteReader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import l4.DeviceManager
 import r4.Logger
 
@@ -37,6 +41,17 @@
     var cloudEnabled = false
     var cloudRequestJob: Job? = null
         private set
+
+    /**
+     * Runs while a connect started by connectDevice has brought no result yet, otherwise null.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * True once the timeout has reported the current attempt as offline, so that a late failure
+     * state does not report it a second time.
+     */
+    private var connectTimedOut = false
 
     private val sdkListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(udid: String, type: Int, KYDeviceState: Int) {
@@ -50,15 +65,22 @@
                 // State 2 is treated as connected, matching the device.status check in
                 // connectDevice.
                 2 -> {
+                    stopConnectTimeout()
+                    // A device that comes up after the timeout still counts as connected, and a
+                    // later drop has to be reported again.
+                    connectTimedOut = false
                     showLoading(false)
                     connectionStatus.value = true
                 }
                 else -> {
                     // State 8 is ignored while DeviceManager reports offline, so no toast or
-                    // status change happens then; every other state ends loading and reports not
-                    // connected.
+                    // status change happens here and a running connect timeout keeps counting;
+                    // every other state ends loading and reports not connected, unless the
+                    // timeout has already done so for this attempt.
                     if (!DeviceManager.isOnline() && KYDeviceState == 8) return
+                    stopConnectTimeout()
                     showLoading(false)
+                    if (connectTimedOut) return
                     showToast(R.string.text_device_offline)
                     connectionStatus.value = false
                 }
@@ -103,18 +125,52 @@
         // connect reach it.
         device.camera.KY_registerSDKListener(sdkListener)
         Logger.Log.e(logTag, "connectDevice       device.status:${device.status} ")
+        connectTimedOut = false
         if (device.status == 2) {
+            // An earlier attempt may still be waiting; its timeout must not report offline now.
+            if (stopConnectTimeout()) showLoading(false)
             connectionStatus.value = true
         } else {
             showLoading(true)
+            // The timeout starts before connect(), so a state reported during that call can
+            // already stop it.
+            startConnectTimeout(info)
             device.connect()
         }
+    }
+
+    private fun startConnectTimeout(info: EventMsgInfo) {
+        stopConnectTimeout()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectTimeoutJob = null
+            showLoading(false)
+            // eventInfo may belong to another device by now, and the result says nothing about
+            // that one.
+            if (info.udid != eventInfo?.udid) return@launch
+            Logger.Log.e(logTag, "connectDevice       timeout")
+            connectTimedOut = true
+            showToast(R.string.text_device_offline)
+            connectionStatus.value = false
+        }
+    }
+
+    /**
+     * Stops the connect timeout and returns whether an attempt was still waiting.
+     */
+    private fun stopConnectTimeout(): Boolean {
+        val job = connectTimeoutJob ?: return false
+        job.cancel()
+        connectTimeoutJob = null
+        return true
     }
 
     fun disconnectDevice() {
         // EventRecords is cleared before the early returns, so this happens even when no event or
         // device is found.
         EventRecords.reset()
+        // Without the listener nothing else would end the loading of a waiting attempt.
+        if (stopConnectTimeout()) showLoading(false)
         val info = eventInfo ?: return
         val device = DeviceManager.findDevice(info.udid) ?: return
         device.camera.KY_unRegisterSDKListener(sdkListener)
@@ -163,4 +219,8 @@
     public override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
